The submitted tab's test stops once a pull-down has reloaded the first page and the newly added package appears. It never checks that the reloaded list can still page. A tab that keeps its old paging position after a refresh, or stops paging altogether, would hide a seller's older packages, and this test would still pass. Please cover that case: after a pull-down with a new package, the list must ask for the packages that follow its new first page and show them again. Keep every existing check.

The present test ends its refresh part with two observations: the text "Pack 4" appears, and the number of requests without `result_after` is larger than before the pull-down. Both concern the first page only. Nothing after `assertTrue(after > before)` looks at what the reloaded list does at its end, so the second page after a refresh is not covered.

That matters because a refresh moves the page boundary. With `pageSize` at 2 and packages 1 to 3, the first page holds 3 and 2, and the next request goes out after package 2. Once "Pack 4" is added, the first page holds 4 and 3, so the next request has to go out after package 3. A tab that keeps its old position, or believes it has already reached the end, shows 4 and 3 and silently loses the older packages.

Suppose the state assigns the ids 1 to 4 in order. A correct tab sends a request without `result_after`, then one with `result_after` 2, then after the pull-down one without it and one with 3. A faulty tab sends the first three and stops. Under the present lines both pass, because "Pack 4" is shown and the count of first-page requests goes from 1 to 2. With the new case, the faulty tab fails: "Pack 2" never returns to the list, and no request carries 3.

I prefer a separate test method to a longer version of the existing one. The existing method already checks two things, and a failure in a third would be harder to place. A separate case can also keep the id of "Pack 3", which the existing method has no use for, and its name can say exactly what broke. The existing assertions stay as they are, including the loose comparison that requires only an increase.

A second method needs the same preparation: the login, the quiet popups, the seller, the author name and the page size. Copying those five statements would let the two cases drift apart, so I move them into a private helper, `logInAsSeller`. The swipe goes into `pullDownOn`, which takes the title of a package in the list, since the matcher already finds the list through a descendant with that text. Both helpers run the same statements as today, so the existing test prepares the same state and makes the same gesture. The remark about three packages at two per page stays beside the packages it explains.

The new assertion is only worth something if the request after "Pack 3" cannot already have happened during the first load. I therefore check, before the pull-down, that no request carries that id. Package 3 is the first entry of the first page at that point, so a tab that pages correctly has no reason to ask after it. This also turns the later check into a statement about the refresh alone. Both assertions pass the request list as their message, as the existing paging check probably does too, so that a failure shows what was asked.

The order of the waits needs some care. "Pack 2" is on screen before the pull-down, so waiting for it straight away could succeed on the old list. I wait for "Pack 4" first, because that text can only come from the reloaded list, and then for "Pack 2", which can only come from its second page. I choose "Pack 2" and not "Pack 1" because it is the third row after the refresh, whereas "Pack 1" would be the fourth and might fall below the screen in a lazily built list. I assume that the tab replaces its rows on refresh and does not merge new ones into them; if it did merge them, the request assertion would still catch the missing page.

The comment at the top of the file describes what the test covers, so it has to mention that the reloaded list pages on from its own second package. No new imports are needed. The new case uses only the matchers, state calls and `waitForText` that the class uses already, plus `none` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the submitted tab's paging against the backend. With a page size of 2 and three packages,
  * the list must fetch a second page after the second package's id. A pull-down must then fetch the
- * first page again and show a package added in the meantime. The seller and author name are set so
+ * first page again and show a package added in the meantime, and the reloaded list must page on
+ * after its own second package. The seller and author name are set so
  * the tab lists packages instead of its empty page. Requests are read back from the backend state
  * and told apart by their result_after parameter.
  */
@@ -39,14 +40,25 @@
     private fun addPackage(title: String, status: String): Long = state.addPackage(
         """{"status":"$status","meta":[{"language":"en","title":"$title","description":""}]}""")
 
-    @Test
-    fun submittedTabPagesThroughPackagesAndPullToRefreshReloads() {
+    /** Logs in as a seller with an author name; the backend sends two packages per page. */
+    private fun logInAsSeller() {
         HomePage.logIn()
         HomePage.quietPopups()
         state.seller = state.obj("{}")
         state.authorNames += state.obj("""{"language":"en","name":"Kit"}""")
+        state.pageSize = 2
+    }
+
+    /** Pulls down on the list that shows the package with this title. */
+    private fun pullDownOn(title: String) {
+        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(title))).onLast()
+            .performTouchInput { swipeDown(startY = top, endY = bottom) }
+    }
+
+    @Test
+    fun submittedTabPagesThroughPackagesAndPullToRefreshReloads() {
+        logInAsSeller()
         // Three packages at two per page force a second page request.
-        state.pageSize = 2
         addPackage("Pack 1", "approved")
         val second = addPackage("Pack 2", "in_review")
         addPackage("Pack 3", "waiting_for_review")
@@ -62,12 +74,35 @@
         addPackage("Pack 4", "rejected")
         // Requests without result_after are first-page loads, so a refresh raises this count.
         val before = state.requests("GET", "api/v1/my/stickers").count { it.param("result_after") == null }
-        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("Pack 3"))).onLast()
-            .performTouchInput { swipeDown(startY = top, endY = bottom) }
+        pullDownOn("Pack 3")
         compose.waitForText("Pack 4")
         val after = state.requests("GET", "api/v1/my/stickers").count { it.param("result_after") == null }
         // Only an increase is required, not an exact count.
         assertTrue(after > before)
         page.close()
     }
+
+    @Test
+    fun reloadedListPagesOnAfterItsOwnFirstPage() {
+        logInAsSeller()
+        addPackage("Pack 1", "approved")
+        addPackage("Pack 2", "in_review")
+        val third = addPackage("Pack 3", "waiting_for_review")
+
+        val page = HomePage.launch(HomePage.navigator.tabIntentFactory.newIntentRedirectToMyPageTab())
+        compose.waitForText("Pack 3")
+        compose.waitForText("Pack 1")
+        // Package 3 opens the first page, so nothing has asked for the packages after it yet.
+        val before = state.requests("GET", "api/v1/my/stickers")
+        assertTrue(before.toString(), before.none { it.param("result_after") == third.toString() })
+
+        addPackage("Pack 4", "rejected")
+        pullDownOn("Pack 3")
+        // The first page now holds packages 4 and 3, so package 2 has to come with the next one.
+        compose.waitForText("Pack 4")
+        compose.waitForText("Pack 2")
+        val after = state.requests("GET", "api/v1/my/stickers")
+        assertTrue(after.toString(), after.any { it.param("result_after") == third.toString() })
+        page.close()
+    }
 }
